Code that holds a namespace URI can ask this interface whether it is a configured WSSE namespace and get a plain yes or no. There is no equivalent for SOAP or WS-Security Utility namespaces. For SOAP, the only check throws when the namespace is not configured, so a caller that merely wants to branch has to catch an exception. For Utility namespaces, a caller must search the list by hand. Please offer the same yes/no question for both, counting the default namespace as well as the configured ones. Existing providers must keep compiling and behaving as they do now.

The interface treats its three namespace families unevenly. For WSSE there is `checkWSSENamespace(String ns)`, which returns a boolean. For SOAP the check is `assertValidSoapNamespace`, which returns nothing and throws a `FenlefenException` when the namespace is not a configured one. For the Utility namespace, `getWSUNamespaces()` hands over a list without a word of documentation, and the check described right after the WSSE one works on an element, not on a URI string.

An assertion is right when an unknown namespace makes the message unusable. It is awkward when the caller only wants to choose a path, for example to skip an element that is not part of the SOAP envelope. That caller has to use the exception as its negative answer, or fetch the list and search it, and then it is easy to forget the default namespace. I want the question answered in one place, next to the accessors that supply the data.

The main constraint is that this is an interface with implementors. A new abstract method would stop every one of them from compiling until it gained a body. So I write `isSOAPNamespace` and `isWSUtilityNamespace` as default methods built only on the accessors the interface already declares. This needs Java 8 or later as the source level, which still has to be confirmed in the build settings. `DefaultNamespace` forwards accessors such as `getSOAPNamespace()` and `getSOAPNamespaces()` to its base, so an inherited SOAP answer there comes from the base's data without any new forwarding code.

I considered calling `assertValidSoapNamespace` inside a try block and turning the exception into false. That would agree with the assertion by construction, but it keeps the exception as control flow and would hide any other failure a provider reports with the same type. Comparing against the default and then the list is more direct. The cost is that a provider whose assertion applies a different rule could disagree with the new answer. That is probably not the case, but it needs checking against the real providers.

On naming, a `String` overload of `checkWSUtilityNamespace` would look parallel to the WSSE pair, but a call passing a literal null would then be ambiguous between `Node` and `String` and stop compiling. The existing element check also returns the matching namespace, while the new one returns a boolean. Separate names starting with `is` avoid both problems and show at the call site that nothing is thrown for an unknown value.

Two edge cases shape the bodies. A DOM element without a namespace gives null from `getNamespaceURI()`, so null is a likely argument, and the honest answer is false; answering early also avoids lists that reject a null lookup. The other is the list itself: nothing in its signature promises a non-null value when the user has configured nothing, so a null list simply means there are no further candidates. Comparison is exact and case-sensitive, as namespace URIs require.

Take a provider whose default SOAP namespace is `urn:example:soap` and whose configured list holds only `urn:example:soap2`. Today, asking about `urn:example:other` through the documented assertion ends in a `FenlefenException`; `isSOAPNamespace` returns false for it. It returns true for `urn:example:soap` through the default and true for `urn:example:soap2` through the list. The Utility method behaves the same way over `getWSSEUtilityNamespace()` and `getWSUNamespaces()`. The assertion and the element checks keep their signatures, so callers that want the exception still get it.

A test should use a small stub provider and pin the default, a listed value, an unknown value, a null argument and a null list, for both families. A further test on a real provider should confirm that `isSOAPNamespace` is true exactly when `assertValidSoapNamespace` returns normally. I also give `getWSUNamespaces()` a short description, since the new method now depends on its meaning, and say in the interface comment which methods throw and which only answer.

@@ -6,6 +6,9 @@
 
 /**
  * Interface to describe the abstraction of namespace.
+ * <p>
+ * The methods starting with <code>is</code> only tell whether a namespace is known. The methods that declare
+ * {@link FenlefenException} are meant for callers that cannot go on with an unknown namespace.
  * 
  */
 public interface NamespaceProvider
@@ -34,6 +37,9 @@
 	 */
 	public List<String> getWSSENamespaces();
 
+	/**
+	 * @return the list of WSSE Utility namespaces (wsu) defined by the user
+	 */
 	public List<String> getWSUNamespaces();
 
 	/**
@@ -44,6 +50,27 @@
 	 *             if not a configured namespace
 	 */
 	public void assertValidSoapNamespace(String namespace) throws FenlefenException;
+
+	/**
+	 * Tells if the namespace is a known SOAP namespace, without throwing when it is not
+	 * 
+	 * @param namespace
+	 *            namespace to look up, may be null
+	 * @return true if the namespace is the default SOAP namespace or one of those defined by the user
+	 */
+	public default boolean isSOAPNamespace(String namespace)
+	{
+		if (namespace == null)
+		{
+			return false;
+		}
+		if (namespace.equals(getSOAPNamespace()))
+		{
+			return true;
+		}
+		List namespaces = getSOAPNamespaces();
+		return namespaces != null && namespaces.contains(namespace);
+	}
 
 	/**
 	 * Get the match WSSE utility namespace for WSSE namespace
@@ -86,6 +113,27 @@
 	public boolean checkWSSENamespace(String ns);
 
 	/**
+	 * Tells if the namespace is a known WSSE Utility namespace, without throwing when it is not
+	 * 
+	 * @param namespace
+	 *            namespace to look up, may be null
+	 * @return true if the namespace is the default WSSE Utility namespace or one of those defined by the user
+	 */
+	public default boolean isWSUtilityNamespace(String namespace)
+	{
+		if (namespace == null)
+		{
+			return false;
+		}
+		if (namespace.equals(getWSSEUtilityNamespace()))
+		{
+			return true;
+		}
+		List<String> namespaces = getWSUNamespaces();
+		return namespaces != null && namespaces.contains(namespace);
+	}
+
+	/**
 	 * Check if the namespace of the WS Security Utility element matches one of the configure WSSE Utility namespaces
 	 * 
 	 * @param utilityElement
